The form shows a swap icon between the start and end addresses, but tapping it does nothing. Shippers who post a return trip must pick both places again. Tapping the icon should exchange the chosen start and end, so that publishing sends the reversed route.

The click handler is bound to R.id.iv_change, but its switch has no branch for that id, so a tap on the icon falls through silently. The route lives in two parallel sets of state. On the start side these are startAddressEvent, srcProvinceId, srcCityId, srcDistrictId, str_start and str_start2. The end side has the matching dest*/str_end fields. tvStart and tvEnd display str_start and str_end. Since publish reads only these fields, exchanging the two sets and refreshing both views is enough to reverse the route.

I could re-run showAddress with the two stored events and swapped types. That breaks in edit mode, because initUi fills the ids and strings straight from the bill and leaves both events null. Swapping the fields themselves covers both a fresh pick and a prefilled bill. The swapped events keep their original type codes. That is harmless, because publish only checks them for null. For the text colour I swap each view's current colour. That way a prefilled side keeps the normal colour and a picked side keeps the selected one.

A swap only makes sense when both sides are set. Otherwise one view would keep its placeholder text while the other showed a value meant for the opposite field. I reuse the readiness test from publish: a side counts as set when its event is non-null or its province id is non-empty. If either side fails that test, the swap does nothing except show a toast asking for both places. A start picked with province id "-1" has an empty srcProvinceId but a non-null event. That counts as set, and the empty id simply moves to the end side, just as publish would accept it.

Suppose the start is province "13" with str_start "河北-石家庄-长安", str_start2 "石家庄-长安", and the end is "31" with str_end "上海-浦东". Today a tap changes nothing, and publish sends srcProvinceId "13" and destAddress "上海-浦东". After a tap, tvStart shows "上海-浦东", and publish sends srcProvinceId "31", destProvinceId "13", destAddress "河北-石家庄-长安" and destAddress2 "石家庄-长安". The start is then geocoded from "上海-浦东". Tests should check that the swap moves every id and string, that two taps restore the original route, and that the half-filled case leaves all fields unchanged.

@@ -372,11 +372,51 @@
                 publish();
                 break;
 
+            case R.id.iv_change:
+                swapAddress();
+                break;
+
             case R.id.tv_concat:
                 // Passes the current contact, which may be null if no default was found.
                 Road4SendOutActivity.startActivity(mActivity, ConstantValues.TYPE_CONTACTS, contact);
                 break;
         }
+    }
+
+    /**
+     * Exchanges start and end, ids, texts and view colours together, so publish sends the reversed
+     * route. Both sides must be set, with the same test publish uses.
+     */
+    private void swapAddress() {
+        if ((startAddressEvent == null && TextUtils.isEmpty(srcProvinceId))
+                || (endAddressEvent == null && TextUtils.isEmpty(destProvinceId))) {
+            ToastUtils.showShort("请先选择起始地和目的地");
+            return;
+        }
+        AddressEvent event = startAddressEvent;
+        startAddressEvent = endAddressEvent;
+        endAddressEvent = event;
+        String tmp = srcProvinceId;
+        srcProvinceId = destProvinceId;
+        destProvinceId = tmp;
+        tmp = srcCityId;
+        srcCityId = destCityId;
+        destCityId = tmp;
+        tmp = srcDistrictId;
+        srcDistrictId = destDistrictId;
+        destDistrictId = tmp;
+        tmp = str_start;
+        str_start = str_end;
+        str_end = tmp;
+        tmp = str_start2;
+        str_start2 = str_end2;
+        str_end2 = tmp;
+
+        int startColor = tvStart.getCurrentTextColor();
+        tvStart.setTextColor(tvEnd.getCurrentTextColor());
+        tvEnd.setTextColor(startColor);
+        tvStart.setText(str_start);
+        tvEnd.setText(str_end);
     }
 
     /**
